On a phone held sideways, or on a tablet, the app still puts its sections in a bar along the bottom edge. That takes height from the page exactly where height is scarce, while the width goes unused. When the window is 600 dp wide or more, the sections should stand in a vertical strip at the start side of the screen, with the same entries, colours and behaviour, and no bar at the bottom. Every section must stay reachable in a short window. Narrower windows should look and work as they do today.

The bottom bar is the only way the root screen offers the sections, and the one condition on it is `isAuthenticated && !state.isHydrating`. Nothing in that slot asks how large the window is. The `Scaffold` measures the bar, hands its height back through `innerPadding`, and the `Column` pads its bottom by that amount. Whatever the shape of the window, the bar's height is therefore taken from the page and from the message cards below it.

In portrait that is a fair trade, because height is plentiful and the bar sits near the thumb. In landscape it is a poor one. The page gets only what is left after the status bar, the section bar and any message card, while the items spread far apart across a width nobody needs. An error and an info message together make it worse, since both cards are stacked under the page and the weighted `Box` shrinks for each of them.

Material already has a component for this, the navigation rail, and it lives in the same material3 library as `NavigationBar`. Its items take the same basic arguments: selected, onClick, icon, label and colors. I can build the strip with the pieces the bar uses and keep the look consistent without drawing anything by hand.

The first question is what decides between the two. Orientation is tempting but wrong: a tablet in portrait has room for a rail, and a narrow split-screen window on a landscape device does not. Window width is what matters, and 600 dp is the usual Material boundary between compact and medium widths. I read it from `LocalConfiguration`, whose `screenWidthDp` describes the space available to the app and which triggers recomposition when it changes.

I also consider `BoxWithConstraints`, which would measure the space directly. It delays composition of its content until layout, and the bar and the page would both have to sit inside it because the choice affects the `bottomBar` slot as well as the body. That is a lot of machinery for one comparison. A configuration read placed above the `Scaffold` gives both places the same answer in the same composition, so there is never a frame with two sets of sections or with none.

The signed-in and hydrated condition now governs two places, so I give it a name, `sectionsVisible`, and let the bar and the rail both depend on it. The bar shows when `sectionsVisible` holds and the window is narrow, the rail when it holds and the window is wide. Exactly one of them appears for a signed-in user after hydration, and neither appears before that, which matches the present rule for the bar.

The body needs a horizontal arrangement, so a `Row` goes around the existing `Column`. The `Row` takes over filling the space and the bottom padding, and the `Column` takes the remaining width through its weight. I put this in place for narrow windows too, rather than choosing between two whole layouts. The call to `content` then stays at one position in the composition, and crossing the boundary while the activity stays alive does not discard what the page remembers. With two separate branches, each containing its own call to `content`, every crossing would start the page afresh.

The messages stay inside the `Column`, under the page, and so end up beside the rail rather than beneath it. That keeps the promise in the comment there, that a message never covers the page, and it leaves the rail at full height. The alternative of spanning the cards across the whole window would shorten the rail each time a message appears, and the entries would shift under the user's finger. The comments about the bottom bar and about which container applies the padding need rewording, since the padding now belongs to the `Row`.

Two windows show the effect. With `screenWidthDp` at 411, the present code shows the bar for a signed-in, hydrated user. Under the new condition 411 is below 600, so the bar is still there, no rail is composed, and the `Column` receives the full width with the same bottom padding as before. With `screenWidthDp` at 891, the present code still shows the bar and takes its height from the page. The new code leaves the `bottomBar` slot empty and places the rail at the start. Since `contentWindowInsets` is zero, `calculateBottomPadding()` then comes to 0 dp and the page gets the full height.

The boundary itself deserves care. At exactly 600 the rail is used, because the comparison is greater than or equal, and at 599 the bar is used. The task says 600 dp or more, so this is the reading it asks for. I keep the number in a named constant at the top level so that the code says what it means and a later adjustment happens in one spot.

A short window is the case a rail handles badly by default. The stock rail lays its items in a plain column, and items that do not fit are simply cut off at the bottom. The entries come from `AppSection.entries`, so the strip grows whenever a section is added, and a landscape split screen can be very low. I therefore put the items in a `Column` with vertical scrolling inside the rail. When everything fits, the scrolling has no visible effect. When it does not, the last section can still be reached. A small vertical padding on each item stands in for the spacing the rail's own column would otherwise give its children.

Insets also differ between the two components. The `Scaffold` is told not to add any, and the pages handle the status bar themselves according to the comment above it. The rail reaches the top of the screen, but its default window insets cover the system bars vertically, so its first entry starts under the status bar while its surface colour continues behind it. I leave those defaults alone. How they treat a camera cutout on the side probably depends on the material3 version, so that still has to be checked on a device with one.

Selecting an entry must do the same thing in both places. The bar's handler calls `showSection(section)`, so I give the rail `showSection` itself. Whatever that does on a bar tap, the rail does as well, and both read the same `selectedSection` state for the highlight. A section chosen in portrait stays highlighted when the window widens, as long as that state survives the change. Whether it does when the activity is recreated depends on how the state is held, and I do not touch that here.

For tests, I would pin the choice with a Compose test that overrides `LocalConfiguration`. At widths of 599 and 600, a signed-in, hydrated state should show each section label exactly once, at the bottom in the first case and at the start in the second. A signed-out or hydrating state at 891 should show no section labels from either component. One more test should place the rail in a very low window, scroll to the last section, tap it and see it selected. The last worth having shows an error message at the wide size and checks that the card lies to the side of the rail and does not overlap it.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -29,6 +31,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -74,10 +80,13 @@
     controller.hide(WindowInsetsCompat.Type.navigationBars())
 }
 
+// From this window width on, the sections stand in a rail at the side instead of a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * Root of the UI: holds the navigation state, applies the theme chosen in the preferences, draws
- * the bottom bar once signed in and the messages, and opens the notification a notification
- * intent names.
+ * the messages and, once signed in, the bottom bar or on wide windows the navigation rail, and
+ * opens the notification a notification intent names.
  */
 @Composable
 fun BriberenApp(viewModel: BriberenViewModel, intent: Intent?) {
@@ -253,15 +262,21 @@
         )
     }
 
+    // The sections are offered only when signed in and after hydration ends, matching the
+    // condition used for the notification center.
+    val sectionsVisible = isAuthenticated && !state.isHydrating
+    // The width is that of the app's window, so a narrow split-screen window keeps the bottom bar
+    // even on a large device.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     BriberenTheme(darkTheme = darkTheme) {
         // The zero contentWindowInsets stop the Scaffold from adding system-bar padding, because
         // the pages apply the status bar inset themselves.
         Scaffold(
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             bottomBar = {
-                if (isAuthenticated && !state.isHydrating) {
-                    // The bar appears only when signed in and after hydration ends, matching the
-                    // condition used for the notification center.
+                // On a wide window this slot stays empty and the rail below takes over.
+                if (sectionsVisible && !useRail) {
                     BriberenBottomBar(
                         selectedSection = selectedSection,
                         onSelect = { section ->
@@ -271,21 +286,32 @@
                 }
             },
         ) { innerPadding ->
-            // The messages stand below the page, above the bottom bar, so they never cover it.
-            Column(modifier = Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding())) {
-                // The weight gives the page all the height the message cards leave over, so the
-                // messages push the page up rather than overlap it.
-                Box(modifier = Modifier.weight(1f)) {
-                    // Zero padding is passed because the enclosing Column already applies the
-                    // Scaffold's bottom padding.
-                    content(PaddingValues(0.dp))
+            // The Row is there for narrow windows too, so the page keeps its place in the
+            // composition, and with it its remembered state, when the width crosses the boundary.
+            Row(modifier = Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding())) {
+                if (sectionsVisible && useRail) {
+                    BriberenNavigationRail(
+                        selectedSection = selectedSection,
+                        onSelect = showSection,
+                    )
                 }
-                // When both messages are present, the error card sits above the info card.
-                state.errorMessage?.let { message ->
-                    MessageCard(message, isError = true, onDismiss = viewModel::dismissErrorMessage)
-                }
-                state.infoMessage?.let { message ->
-                    MessageCard(message, isError = false, onDismiss = viewModel::dismissInfoMessage)
+                // The messages stand below the page, above the bottom bar or beside the rail, so
+                // they never cover it.
+                Column(modifier = Modifier.weight(1f).fillMaxSize()) {
+                    // The weight gives the page all the height the message cards leave over, so
+                    // the messages push the page up rather than overlap it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Zero padding is passed because the enclosing Row already applies the
+                        // Scaffold's bottom padding.
+                        content(PaddingValues(0.dp))
+                    }
+                    // When both messages are present, the error card sits above the info card.
+                    state.errorMessage?.let { message ->
+                        MessageCard(message, isError = true, onDismiss = viewModel::dismissErrorMessage)
+                    }
+                    state.infoMessage?.let { message ->
+                        MessageCard(message, isError = false, onDismiss = viewModel::dismissInfoMessage)
+                    }
                 }
             }
         }
@@ -313,6 +339,38 @@
                     unselectedTextColor = AppTextMuted,
                 ),
             )
+        }
+    }
+}
+
+@Composable
+private fun BriberenNavigationRail(
+    selectedSection: MutableState<AppSection>,
+    onSelect: (AppSection) -> Unit,
+) {
+    // The rail shows the same entries in the same order and colours as the bottom bar.
+    NavigationRail(containerColor = AppSurface) {
+        // The rail itself cuts off items that do not fit, so they scroll in a low window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppSection.entries.forEach { section ->
+                NavigationRailItem(
+                    selected = selectedSection.value == section,
+                    onClick = { onSelect(section) },
+                    icon = { Icon(section.icon, contentDescription = null) },
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    label = { Text(section.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = AppBlue,
+                        selectedTextColor = AppBlue,
+                        indicatorColor = AppBlueSoft,
+                        unselectedIconColor = AppTextMuted,
+                        unselectedTextColor = AppTextMuted,
+                    ),
+                )
+            }
         }
     }
 }
